Every protocol lookup walks the whole constant list. It also builds a fresh copy of that list first. This happens once per parsed IP packet, even though the numbers never change after the enum loads. The lookup should resolve a protocol number directly, with no scan.

The behaviour must stay exactly as it is today:
- the same constant for every number that has one;
- UNKNOWN for -1, with no message;
- UNKNOWN plus the same "not found" line on standard error for any other number.

The comments describing the lookup need to match what it does afterwards.

Right now findByNumber calls values() and loops over the result, comparing getNumber() with the argument and returning the first hit. If nothing matches, it prints "PacketL4Protocol protocol not found: " followed by the number to standard error and returns UNKNOWN. The inline comment already says that values() returns a fresh array on each call, so every lookup is a linear scan. The IPv4 and IPv6 parsers both call this for every packet. The protocol field is just a small integer, so a scan plus an array copy is more work than the job needs.

The natural shape for this mapping is a table indexed by protocol number. Every real constant uses a number in 0 to 255, so an array of 256 slots covers them all. I fill it once in a static block by iterating values() in declaration order. A slot is written only while it is still null. That keeps the "first constant in declaration order wins" rule that the loop gives today. No two constants share a number now, so this only matters if a duplicate is added later. I prefer keeping the rule quietly over throwing from the static initializer, because a throw there would break class loading for every parser.

I am not using a HashMap here. The key range is fixed and small, an array avoids boxing the int, and a direct index is the simplest thing that maps a byte-sized number to a constant. An EnumMap does not fit either, since it keys by the enum, not by the number.

UNKNOWN holds -1, and that cannot index the array. findByNumber therefore checks for UNKNOWN's number explicitly before touching the table. This preserves the documented behaviour: findByNumber(-1) returns UNKNOWN without printing the error line. The explicit check compares against UNKNOWN.getNumber() instead of a literal -1, so the two cannot drift apart. The static block skips negative numbers, and UNKNOWN is the only one.

The other edge cases are numbers outside the table. The IPv4 parser passes in.readByte() straight through, which is probably a signed read. That means protocol bytes above 127 arrive as negative values; for example, 231 arrives as -25. Today -25 matches nothing, prints the message and yields UNKNOWN. With the bounds check, anything below 0 (other than UNKNOWN's number) or at 256 and above skips the table and follows the same miss path. Numbers inside the range whose slot is empty, such as 30 or 100, find null and also follow the miss path. The message text and the fallback stay identical. Interpreting the signed byte differently is a separate question that this refactor deliberately leaves alone.

Some concrete values, before and after:
- findByNumber(17): today the scan returns IUDP after comparing against the constants before it. Afterwards BY_NUMBER[17] is IUDP and is returned directly, which is still what the reader test expects.
- findByNumber(30): today prints "PacketL4Protocol protocol not found: 30" and returns UNKNOWN. Afterwards the slot is null, so it prints the same line and returns UNKNOWN.
- findByNumber(-1): returns UNKNOWN silently both ways.
- findByNumber(255): returns RESERVED both ways.

Besides the method body, three comments need adjusting so they stay true:
- The header comment says findByNumber scans the constants in declaration order. It should instead describe the table and the first-wins fill.
- The UNKNOWN doc says it is returned "by direct match". That should become the explicit check, and say why the table cannot hold it.
- The comment about values() producing a fresh array per lookup goes away with the loop. The miss comment stays, adjusted to the new path.

Public names (getNumber, getDescription, findByNumber and every constant) keep their signatures, so setProtocol and the parsers compile unchanged.

A test should pin down the following:
- every constant round-trips, i.e. findByNumber(v.getNumber()) == v for all values();
- findByNumber(-1) is UNKNOWN;
- an unmapped in-range number such as 30, a negative such as -25 and an out-of-range number such as 256 all yield UNKNOWN.

The round-trip check also catches an accidental duplicate number, because a later constant would no longer map back to itself.

@@ -1,8 +1,9 @@
 /*
  * Maps the protocol number from an IP header to a named constant with a text description, covering
  * a subset of the values 0 to 255 plus an UNKNOWN fallback. findByNumber is the only lookup: it
- * scans the constants in declaration order and returns the first one whose number matches. No two
- * constants share a number, so declaration order does not change any result here. TcpPacket and
+ * reads the constant from a table indexed by protocol number. The table is filled once in
+ * declaration order, and the first constant for a number keeps its slot. No two constants share
+ * a number, so declaration order does not change any result here. TcpPacket and
  * UdpPacket read getNumber() from the IP packet's protocol to fill byte 9 of the checksum pseudo
  * header.
  */
@@ -10,8 +11,9 @@
 
 public enum PacketL4Protocol {
 	/**
-	 * UNKNOWN holds -1, which is outside the numbers the other constants use. findByNumber(-1)
-	 * still returns it by direct match, and does so without printing the error message.
+	 * UNKNOWN holds -1, which is outside the numbers the other constants use. The lookup table
+	 * cannot hold it, so findByNumber(-1) returns it through an explicit check, and does so
+	 * without printing the error message.
 	 */
 	UNKNOWN(-1, ""),
 	HOPOPT(0, "IPv6 Hop-by-Hop Option RFC 2460"),
@@ -67,6 +69,20 @@
 	private final int number;
 	private final String description;
 
+	/**
+	 * Constants indexed by protocol number, covering 0 to 255. Slots without a constant stay null.
+	 */
+	private static final PacketL4Protocol[] BY_NUMBER = new PacketL4Protocol[256];
+
+	static {
+		for (PacketL4Protocol v : PacketL4Protocol.values()) {
+			int n = v.getNumber();
+			if (n >= 0 && n < BY_NUMBER.length && BY_NUMBER[n] == null) {
+				BY_NUMBER[n] = v;
+			}
+		}
+	}
+
 	PacketL4Protocol(int number, String description) {
 		this.number = number;
 		this.description = description;
@@ -81,15 +97,18 @@
 	}
 
 	public static PacketL4Protocol findByNumber(int number) {
-		// values() returns a fresh array on each call, so every lookup is a linear scan over all
-		// constants.
-		for (PacketL4Protocol v : PacketL4Protocol.values()) {
-			if (v.getNumber() == number) {
+		if (number == UNKNOWN.getNumber()) {
+			return UNKNOWN;
+		}
+		if (number >= 0 && number < BY_NUMBER.length) {
+			PacketL4Protocol v = BY_NUMBER[number];
+			if (v != null) {
 				return v;
 			}
 		}
-		// This line runs for any number that has no constant, for example 30 or 100. Each miss
-		// prints one line to standard error before falling back to UNKNOWN.
+		// This line runs for any number that has no constant, for example 30 or 100, and for any
+		// number outside 0 to 255 other than UNKNOWN's. Each miss prints one line to standard
+		// error before falling back to UNKNOWN.
 		System.err.println("PacketL4Protocol protocol not found: " + number);
 		return UNKNOWN;
 	}
